The birth-date writers subtract a fixed constant from the current year, so a caller cannot get the birth date for a real age. Let callers supply the age and have that January 1 date stored in the existing birth file, tagged with the age. Existing writers must keep their output.

The class description says the birth value is the current year minus a constant, written as a January 1 date. writeBirthYear7 shows what that means: its constant is 4831, so with the year "3000" it stores "-1831-01-014831". The method takes no argument, so a caller who knows somebody's age has no way to pass it in, and a constant that size gives a negative year for any date near today.

I want a public writeBirthYear(int age) beside the numbered method. Changing the constant in writeBirthYear7 would not help, because the caller still could not choose, and it would alter text that existing readers of the file may depend on. Adding a parameter to that method would break whoever calls it now. A separate method leaves those calls alone. It keeps the existing conventions: the file is only replaced if it already exists, the value is followed by a numeric tag, and an IOException is printed and swallowed. In writeBirthYear7 the tag equals the subtracted number, so using the age as the tag follows the same pattern.

With the year "3000" and an age of 30, the new method computes 2970 and stores "2970-01-0130". An age of 0 stores "3000-01-010". I leave the age unchecked: a negative one simply gives a future year, and one larger than the current year gives a negative year, as the constants already do. The target is the same relative file "birth", so this call and the other birth-year methods overwrite each other and the last one wins. The class description already states that sharing, but its phrase about a constant has to mention the passed age as well.

A test should create "birth" beforehand, call the method with 30, and compare the content with the current year minus 30 followed by "-01-0130". It should work out the year at run time and allow for a year change during the run. A second case should check that no file appears when "birth" is absent, and a third that writeBirthYear7 still ends its text with "4831".

@@ -2,7 +2,8 @@
  * Groups independent methods that each compute one small value and, only when a given target file
  * already exists, replace its contents with that value followed by a numeric tag. The values are
  * the screen width in inches, a fixed hours-minutes-seconds string, the current process name, or
- * the current year minus a constant written as a January 1 date. The class has no fields, so the
+ * the current year minus a constant, or minus an age passed by the caller, written as a January 1
+ * date. The class has no fields, so the
  * methods can be called in any order. The only shared state is the files, and every birth-year
  * method here and in Framework21Presenter targets the same relative file "birth". IOExceptions are
  * printed and swallowed, so callers cannot tell whether a write happened.
@@ -404,6 +405,27 @@
         }
     }
 
+    /**
+     * Writes January 1 of the current year minus the given age, with the age itself as the tag.
+     */
+    public void writeBirthYear(int age) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        String year = format.format(new Date());
+        // "3000" minus an age of 30 gives 2970, so the stored text is "2970-01-0130".
+        String yearVal = (Integer.valueOf(year) - age)+"";
+        String val = yearVal+"-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(val+age);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthYear7() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String year = format.format(new Date());
